The product grid on the home screen is filled by whichever server reply comes back last, not by what the user asked for last. If a search is made while the startup full list is still loading, or a category is picked right after the search box is cleared, a slower earlier reply can replace the newer result. Rotating the screen or otherwise recreating the activity also drops back to the full list and forgets an active search or chosen category. The grid should always show the answer to the user's latest choice, including after recreation.

Today three handlers fill the grid: GetState2 for the full list, Search for a text search and ProductByCategory for a category. Each one, when its body is not "null", clears the shared arrayListState, refills it from the JSON, builds a new GridRowAdapter and sets it on the grid. Nothing ties a response to the request that caused it, so the grid simply reflects the order in which responses arrive. The header comment of the class says as much: whichever response is handled last decides what the grid shows.

That ordering breaks in ordinary use. At startup onCreate calls threatGetState2, and a user who types "rice" and presses search before that list arrives sends a second request. If the full list comes back after the search result, the grid ends up showing everything while the box still says "rice". The same happens when the box is emptied (afterTextChanged fires threatGetState2) and a category is chosen immediately through call: the category result can be overwritten by the full list.

The second gap is recreation. onCreate always requests the full list, and cat starts as "". After a rotation the search box text is restored by the framework, but the grid shows the full list, and a chosen category is lost entirely. What the grid showed depended on state that lives only in the old instance.

For the ordering problem I want each grid request to carry a number, with the activity remembering the number of the one sent last. A handler is constructed with its request's number and applies a response only when that number still equals the latest. Older replies are logged and dropped. This fits the file better than cancelling requests, because requests go through Webutil.getResponse, which takes a URL and a Handler and returns nothing I could cancel; the Handler is the one place I control. Comparing strings or modes instead of numbers would fail when the same search is sent twice, so a plain counter is the simplest exact test.

Since all three handlers would need the same check and they already share an identical parsing body, I put the check and the body in one abstract base class and leave GetState2, Search and ProductByCategory as thin subclasses that only pass the number through their constructors. Keeping those three names keeps the file's structure recognisable and keeps anything in the package that refers to them compiling, although they now need the number when constructed. The body stays as it is: the same fields in the same ProductEntity order, the same "null" skip, the same logging, the same adapter replacement. The only new branch is the early return for a stale number, placed after the existing log lines so the response is still visible in the log.

Every method that sends a grid request takes the next number: threatGetState2, threatgetProductByCategory and the search. I split threatsearch so that it reads the box and hands the text to a method taking the term, because recreation needs to resend a saved term that may no longer match what is in the box. The URL building does not change: spaces still become %20 and nothing else is encoded, so "red rice" is still sent as "red%20rice".

For recreation, each sending method also records which kind of grid request it is and its term, an empty string for the full list, the search text, or the category name taken from cat. onSaveInstanceState stores those two values in the bundle. I store only what was asked for, not the products, since the list can be large and the server is the source of truth; it is fetched again.

Where to resend it needs care. The framework restores view state in onRestoreInstanceState, after onCreate. If the saved box text is empty, setting it can fire afterTextChanged, which calls threatGetState2 and overwrites the recorded kind with the full list. So in my override I call super first, then read kind and term from the bundle rather than from the fields, and resend. Because that request is sent after the watcher's, it has the newer number and the watcher's reply is dropped. onCreate therefore requests the full list only when savedInstanceState is null; with a bundle, onRestoreInstanceState is the one that asks, and a bundle without my keys falls back to the full list and an empty term.

A category is resent through call, which sets cat and calls threatgetProductByCategory, so cat is correct again after recreation. A search is resent with the saved term even if the restored box text differs, for instance when the user had typed more without submitting. The grid then shows what it showed before rotation, which is the aim.

Two examples. Startup sends the full list as request 1; the user searches "rice", request 2. If request 2 answers first and request 1 second, the present code ends with the full list in the grid. With numbering, the search result is applied, and when request 1 arrives its number 1 differs from the latest 2, so it is ignored and the grid keeps the "rice" products. Second, a user picks the category "Dry Fruits" and rotates. Today the new instance shows the full list and cat is "". With the change the bundle holds the category kind and "Dry Fruits", and after restoring the views the activity sends GetProductByCategory?category=Dry%20Fruits with the newest number.

Edge cases. If the latest request never produces a message, which is probably what happens on a network failure inside Webutil, older replies are now ignored too, and the grid keeps whatever it showed, or the skeleton rows. That is the intended trade: showing an older answer would be wrong. A latest response of "null" still leaves the grid as it was, and an empty array still clears it, as the Search comment already says. A JSONException partway through still leaves arrayListState partly refilled, as before; that is a separate matter. The keyboard search on an empty box still sends an empty search term, now recorded as a search for "".

Several comments become false and need mending: the class header about the last response winning, the doc of gridRowAdapterRelatedProduct, which is now replaced only by applied responses, the doc of arrayListState, the onCreate comment about the four calls, and the doc of threatsearch, whose encoding note moves to the term method. The GetState section list, the suggestion request and the cart total are untouched; public names such as call, threatgetProductByCategory, setTotal and doIncrease keep their signatures, and mDrawerLayout stays static.

A test should pin down ordering and restoration. Delivering a full-list message built with an older number after a search message with the latest number must leave the search products in arrayListState. Saving state after call("Dry Fruits"), recreating and restoring must end with a category request for that name carrying the highest number, and a restore with empty box text must not let the watcher's full list win.

@@ -2,8 +2,11 @@
  * Home storefront screen: loads product lists from the server into a three-column grid and a
  * vertical list of category sections, and shows a cart total and badge read from the local cart
  * table. Searching, clearing the search box or choosing a category each send a request whose
- * Handler clears the shared arrayListState, refills it and sets a new GridRowAdapter, so whichever
- * response is handled last decides what the grid shows. Search suggestions come from one
+ * Handler clears the shared arrayListState, refills it and sets a new GridRowAdapter. Every grid
+ * request is numbered, and a response is applied only if no newer grid request has been sent
+ * since, so the grid shows the answer to the latest request even when an older one arrives later.
+ * What the grid was last asked for is saved with the instance state and asked for again when the
+ * activity is recreated. Search suggestions come from one
  * background request made at startup. The cart label and the cart icon badge are recomputed from
  * the database through setTotal and doIncrease, which are public.
  */
@@ -85,14 +88,14 @@
     private ActionBarDrawerToggle mDrawerToggle;
     private RecyclerView grid;
     /**
-     * Null until the first grid response is handled, and replaced by a new adapter on every later
-     * one; the lifecycle and menu methods check it for null before using it.
+     * Null until the first grid response is applied, and replaced by a new adapter on every later
+     * applied one; the lifecycle and menu methods check it for null before using it.
      */
     GridRowAdapter gridRowAdapterRelatedProduct;
     LinearLayout llCart;
     /**
-     * Backing list shared by the GetState2, Search and ProductByCategory handlers; each one clears
-     * and refills it before building a new adapter over it.
+     * Backing list shared by the GetState2, Search and ProductByCategory handlers; the handler of
+     * the latest grid request clears and refills it before building a new adapter over it.
      */
     ArrayList<ProductEntity> arrayListState;
     private FragmentManager fragmentManager;
@@ -102,6 +105,29 @@
      * URL.
      */
     private String cat="";
+    /**
+     * Kinds of request that fill the grid, kept in gridMode: the full list, a text search or one
+     * category.
+     */
+    private static final int GRID_ALL = 0;
+    private static final int GRID_SEARCH = 1;
+    private static final int GRID_CATEGORY = 2;
+    /**
+     * Keys under which onSaveInstanceState stores the grid's current request.
+     */
+    private static final String KEY_GRID_MODE = "grid_mode";
+    private static final String KEY_GRID_QUERY = "grid_query";
+    /**
+     * Kind of the grid request sent last, and its search term or category name; empty for the
+     * full list.
+     */
+    private int gridMode = GRID_ALL;
+    private String gridQuery = "";
+    /**
+     * Number of the grid request sent last; each request takes the next number, and its handler
+     * applies a response only while its own number is still this one.
+     */
+    private int gridGeneration = 0;
 
     /**
      * Sections built by GetState, one per category in the response; each response adds to this
@@ -258,11 +284,15 @@
                 .duration(1000)
                 .frozen(false)
                 .show();
-        // Fills the cart label from the local database straight away; the four calls after it are
-        // network requests whose results arrive later through handlers.
+        // Fills the cart label from the local database straight away; the calls after it are
+        // network requests whose results arrive later through handlers. On a fresh start the grid
+        // gets the full list; after recreation onRestoreInstanceState asks again for whatever the
+        // grid showed before, so the full list is not requested here.
         setTotal();
         threatGetState();
-        threatGetState2();
+        if (savedInstanceState == null) {
+            threatGetState2();
+        }
         threatsearchBackground();
     }
     /**
@@ -313,11 +343,20 @@
         VolleySingleton.getInstance(this).getRequestQueue().add(request);
     }
     /**
+     * Searches for the text currently in the search box.
+     */
+    private void threatsearch() {
+        searchFor(search.getText().toString());
+    }
+    /**
      * Only spaces are encoded, so "red rice" is sent as "red%20rice"; other characters go into the
-     * URL unchanged, and the result is handled by Search.
-     */
-    private void threatsearch() {
-        Webutil.getResponse(this, URLString.url +"ProductSearchApi?search=" + search.getText().toString().replace(" ","%20"), new Search());
+     * URL unchanged, and the result is handled by Search. The term becomes the grid's current
+     * request, so it can be sent again after the activity is recreated.
+     */
+    private void searchFor(String term) {
+        gridMode = GRID_SEARCH;
+        gridQuery = term;
+        Webutil.getResponse(this, URLString.url +"ProductSearchApi?search=" + term.replace(" ","%20"), new Search(nextGridGeneration()));
     }
     /**
      * Adds qty times price over every row of the cart table, with both columns stored as text and
@@ -358,7 +397,9 @@
     private void threatGetState2() {
         // limit=0 is the request used for the full list shown in the grid, both at startup and
         // whenever the search box is cleared.
-        Webutil.getResponse(this, URLString.url +  "GetProductApi?limit=0", new GetState2());
+        gridMode = GRID_ALL;
+        gridQuery = "";
+        Webutil.getResponse(this, URLString.url +  "GetProductApi?limit=0", new GetState2(nextGridGeneration()));
     }
     /**
      * Expects an array of objects, each with a category and a list of products, and turns each
@@ -422,10 +463,19 @@
         }
     }
     /**
-     * Handles the full product list. It parses the same product fields as Search and
-     * ProductByCategory and replaces the grid contents in the same way.
-     */
-    class GetState2 extends Handler {
+     * Common base of GetState2, Search and ProductByCategory. Each handler is made for one grid
+     * request and carries that request's number; a response that comes in after a newer grid
+     * request has been sent is logged and dropped, so a slow reply cannot overwrite what the user
+     * asked for later. A current response replaces the grid contents: a body of "null" leaves the
+     * grid as it was, and any other array clears arrayListState, refills it and sets a new adapter.
+     */
+    abstract class GridHandler extends Handler {
+        private final int generation;
+
+        GridHandler(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -433,6 +483,10 @@
                 Log.d("test", "response in handler login....." + msg.toString());
                 String strResponse1 = (String) msg.obj;
                 Log.w("LoginActivity", "Response1: " + strResponse1);
+                if (generation != gridGeneration) {
+                    Log.w("MainActivity", "Ignoring grid response " + generation + ", latest request is " + gridGeneration);
+                    return;
+                }
                 try {
                     if (!strResponse1.equalsIgnoreCase("null")) {
                         JSONArray jsonArray = new JSONArray(strResponse1);
@@ -442,9 +496,9 @@
                             // image.
                             arrayListState.add(new ProductEntity(jsonArray.getJSONObject(i).getString("pid"), jsonArray.getJSONObject(i).getString("mmp"), jsonArray.getJSONObject(i).getString("pprice"),jsonArray.getJSONObject(i).getString("pname"),jsonArray.getJSONObject(i).getString("image")));
                         }
-                        // A new adapter is set on every response, and this field keeps a reference
-                        // to it so onResume and onResumeFragments can refresh the rows being
-                        // shown.
+                        // A new adapter is set on every applied response, and this field keeps a
+                        // reference to it so onResume and onResumeFragments can refresh the rows
+                        // being shown.
                         gridRowAdapterRelatedProduct = new GridRowAdapter(MainActivity.this, arrayListState,fragmentManager);
                         grid.setAdapter(gridRowAdapterRelatedProduct);
                     }
@@ -455,66 +509,39 @@
         }
     }
     /**
+     * Handles the full product list requested by threatGetState2.
+     */
+    class GetState2 extends GridHandler {
+        GetState2(int generation) {
+            super(generation);
+        }
+    }
+    /**
      * Handles results of threatsearch; an empty JSON array clears the grid, while a body of "null"
      * leaves it as it was.
      */
-    class Search extends Handler {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg != null) {
-                Log.d("test", "response in handler login....." + msg.toString());
-                String strResponse1 = (String) msg.obj;
-                Log.w("LoginActivity", "Response1: " + strResponse1);
-                try {
-                    if (!strResponse1.equalsIgnoreCase("null")) {
-                        JSONArray jsonArray = new JSONArray(strResponse1);
-                        arrayListState.clear();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            arrayListState.add(new ProductEntity(jsonArray.getJSONObject(i).getString("pid"), jsonArray.getJSONObject(i).getString("mmp"), jsonArray.getJSONObject(i).getString("pprice"),jsonArray.getJSONObject(i).getString("pname"),jsonArray.getJSONObject(i).getString("image")));
-                        }
-                        gridRowAdapterRelatedProduct = new GridRowAdapter(MainActivity.this, arrayListState,fragmentManager);
-                        grid.setAdapter(gridRowAdapterRelatedProduct);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+    class Search extends GridHandler {
+        Search(int generation) {
+            super(generation);
         }
     }
     /**
      * Handles the products of the category stored in cat; it fills the grid the same way as
      * GetState2.
      */
-    class ProductByCategory extends Handler {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg != null) {
-                Log.d("test", "response in handler login....." + msg.toString());
-                String strResponse1 = (String) msg.obj;
-                Log.w("LoginActivity", "Response1: " + strResponse1);
-                try {
-                    if (!strResponse1.equalsIgnoreCase("null")) {
-                        JSONArray jsonArray = new JSONArray(strResponse1);
-                        arrayListState.clear();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            arrayListState.add(new ProductEntity(jsonArray.getJSONObject(i).getString("pid"), jsonArray.getJSONObject(i).getString("mmp"), jsonArray.getJSONObject(i).getString("pprice"),jsonArray.getJSONObject(i).getString("pname"),jsonArray.getJSONObject(i).getString("image")));
-                        }
-                        gridRowAdapterRelatedProduct = new GridRowAdapter(MainActivity.this, arrayListState,fragmentManager);
-                        grid.setAdapter(gridRowAdapterRelatedProduct);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-    /**
-     * Spaces in the category name become %20 before the name goes into the query string.
+    class ProductByCategory extends GridHandler {
+        ProductByCategory(int generation) {
+            super(generation);
+        }
+    }
+    /**
+     * Spaces in the category name become %20 before the name goes into the query string. The
+     * category becomes the grid's current request, so it can be sent again after recreation.
      */
     public void threatgetProductByCategory() {
-        Webutil.getResponse(this, URLString.url +  "GetProductByCategory?category=" + cat.replace(" ","%20"), new ProductByCategory());
+        gridMode = GRID_CATEGORY;
+        gridQuery = cat;
+        Webutil.getResponse(this, URLString.url +  "GetProductByCategory?category=" + cat.replace(" ","%20"), new ProductByCategory(nextGridGeneration()));
     }
 
     @Override
@@ -537,6 +564,46 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what was asked for is stored; the products themselves are fetched again.
+        outState.putInt(KEY_GRID_MODE, gridMode);
+        outState.putString(KEY_GRID_QUERY, gridQuery);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the views can put the old text back into the search box, and when that text is
+        // empty the TextWatcher already asks for the full list. The saved request is therefore read
+        // from the bundle rather than from gridMode and gridQuery, and sent after super returns, so
+        // it is the newest grid request and a full list started by the watcher is dropped.
+        super.onRestoreInstanceState(savedInstanceState);
+        reloadGrid(savedInstanceState.getInt(KEY_GRID_MODE, GRID_ALL), savedInstanceState.getString(KEY_GRID_QUERY, ""));
+    }
+
+    /**
+     * Sends a grid request of the given kind again: a search for query, the products of the
+     * category named query, or the full list for any other mode.
+     */
+    private void reloadGrid(int mode, String query) {
+        if (mode == GRID_SEARCH) {
+            searchFor(query);
+        } else if (mode == GRID_CATEGORY) {
+            call(query);
+        } else {
+            threatGetState2();
+        }
+    }
+
+    /**
+     * Takes the next grid request number; handlers made with an older number drop their responses.
+     */
+    private int nextGridGeneration() {
+        gridGeneration++;
+        return gridGeneration;
+    }
 
     @Override
     public void onBackPressed() {
